The file-saving code in the downloader has become hard to read. One method creates the directory, copies the stream, times a loop whose timings nothing ever reads, catches the same failure twice with identical handling, and closes both streams in one shared try. That shared try means an error while closing the network stream leaves the file stream open. I want the saving path split into small single-purpose steps with the duplication removed. Downloads must still land at the same path with the same bytes and report failures the same way, and both streams must always be closed.

Today saveFile does all of its work inline. It joins FileUtils.getBasePath() and the given path into a File. It logs the body's content length and takes the body's byteStream. It checks getParentFile, creating the directory when it is missing and throwing FileNotFoundException when there is no parent. It creates the file if it does not exist, then opens a FileOutputStream without append mode. It copies through a 2048-byte buffer declared at the top of the method, flushes, and closes both streams in a finally block. Every step of the method sits in one body, and several pieces of it do nothing useful.

The first dead piece is the timing. The method declares `long start = 0,end = 0`, sets start from System.currentTimeMillis() before the loop, and sets end on every pass of the loop. Neither value is read afterwards. It looks like leftover instrumentation. It costs a clock call per 2K chunk and makes the copy loop look busier than it is. The `int i=0` initializer is also pointless, because i is assigned in the loop condition before its first use.

The second piece is the duplicated catch. There is one clause for FileNotFoundException and one for Exception, and both bodies are exactly e.printStackTrace() followed by throw new RuntimeException(e). FileNotFoundException is a subclass of Exception, so the general clause already catches it with the same result. Collapsing the two into one catch (Exception e) keeps the outcome for every failure. That includes the deliberate "target file has no dir." case, which is thrown inside the try and must still come out wrapped in a RuntimeException so the doOnNext in download ends the stream and reaches the subscriber's onError.

The third piece is the finally block, and it contains a real weakness as well as clutter. Both close calls share one try. If is.close() throws an IOException, control jumps straight to the catch and fos.close() never runs, so the file descriptor leaks. This matters for a helper that every download in the app goes through. The SamplerOrderActivity download calls and the one in SamplerDesignDetailFragment all share this single instance. Closing each stream on its own, with its own quiet handling, fixes the leak. It also removes the repeated null-check-then-close pattern.

I want to split the method into three small private helpers next to saveFile. The first prepares the target: parent check, mkdirs, createNewFile. The second copies an InputStream into an OutputStream with a fixed buffer. The third closes a Closeable quietly and only prints an IOException. saveFile then reads as a sequence: build the target path, log the length, open the input, prepare the target, open the output, copy, flush, and then catch and close. The buffer size becomes a class constant, BUFFER_SIZE = 2048, because the copy helper now owns the buffer and the literal should not be buried inside it.

The code itself suggests a couple of alternatives. One is try-with-resources, which would close both streams automatically and handle suppressed exceptions. I am not taking it. The stream is opened from responseBody before the target is prepared, and the existing style of the file is explicit null-initialised streams with a finally block. try-with-resources would also change how a close failure surfaces. Today a close failure is only printed and never replaces the rethrown error, and a resource-managed version would turn a close failure on a successful copy into an exception. The quiet-close helper keeps exactly the current contract that an exception while closing is only printed.

The other alternative is to drop createNewFile entirely, since FileOutputStream creates the file anyway. That is tempting, but a failure there currently surfaces as an IOException from createNewFile, and without it the failure would come from the FileOutputStream constructor with a different message. The task asks for the same failure behaviour, so createNewFile stays, moved into the preparation helper. The explicit `else` around the mkdirs check goes away, because the throw already leaves the method, which flattens the logic without changing it.

Order of operations has to be preserved. In the present code, responseBody.contentLength() is logged and byteStream() is taken before the parent directory is checked. So even in the no-parent case the input stream is open and has to be closed by the finally block. In the new shape, prepareTarget is called after `is = responseBody.byteStream()`, so `is` is non-null when the FileNotFoundException propagates. closeQuietly(is) then closes it, and closeQuietly(fos) sees null and returns. That matches what the old finally did for that path.

Here is a worked example. The base path is "/data/app", the path is "/img/a.png", and the body is 5000 bytes long. Under the present lines the target is "/data/app/img/a.png". The parent "/data/app/img" is created if needed, the loop reads 2048, 2048, 904 and then -1, and it writes those same three counts. Under the new lines the join is identical, prepareTarget creates the same directory, and copy reads and writes the same 2048, 2048, 904 before seeing -1. The file on disk is byte-for-byte the same. A second download of the same URL still truncates the file, because the output stream is still opened without append mode.

A second example is the failure during close. Suppose the copy succeeds but the body's stream throws an IOException from close(). The present code prints the trace and never calls fos.close(), leaving the output file handle open until garbage collection. The new code prints the trace from the first closeQuietly and then still closes fos in the second call. Nothing is rethrown in either version, so the subscriber still gets onNext with the same body.

The path with no directory part keeps its behaviour. If the joined string were something like "a.png", getParentFile returns null. prepareTarget throws FileNotFoundException("target file has no dir."), the single catch prints it and wraps it in a RuntimeException, and download's doOnError logs the URL before onError. The comment that explained this sits above the old inline check, so I move it into the helper's doc comment where the check now lives. The comment on the read loop about "up to 2048 bytes per pass" moves to the copy helper and refers to BUFFER_SIZE. The note about "the i bytes actually read" is reworded for the renamed variable. The finally comment is corrected to say each stream is closed independently, since the old wording no longer describes the code.

Two new imports are needed. Closeable is the parameter type of the quiet close, and OutputStream is the target type of copy, so that copy does not depend on FileOutputStream. FileNotFoundException stays imported because prepareTarget still throws it. Nothing public changes. download and saveFile keep their signatures, the helpers are private, and the constant is private, so the three call sites compile and behave as before.

A test should pin down the observable contract rather than the structure. Write a known byte array through saveFile and assert the file content equals it, with a length that is not a multiple of 2048 so the partial final chunk is covered. Write twice with different content and assert the second replaces the first. Use a path whose join has no parent and assert a RuntimeException whose cause is a FileNotFoundException. For the leak, use a body whose stream throws on close and check that the output stream was still closed. The file-writing parts probably need FileUtils.getBasePath() pointed at a temporary directory, which still has to be checked for how it resolves in a test environment.

@@ -17,15 +17,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
 public class OutsideHelper {
+    private static final int BUFFER_SIZE = 2048; //2K
+
     private OutSideApi httpApi;
 
     private OutsideHelper() {
@@ -84,8 +88,6 @@
     * separator if the base path lacks one. Failures are printed and rethrown as unchecked exceptions.
     */
    public void saveFile(String path,  ResponseBody responseBody) {
-       int bufferSize = 2048; //2K
-       byte[] buffer = new byte[bufferSize];
        // The two strings are joined with no separator in between, e.g. base "/data/app" with path
        // "/img/a.png" gives "/data/app/img/a.png".
        File targetFile = new File(FileUtils.getBasePath() + path);
@@ -96,55 +98,67 @@
             Logs.i("", "saveFile: body content length: " + responseBody.contentLength());
             is = responseBody.byteStream();
 
-            // getParentFile returns null only when the joined path has no directory part. That
-            // case is reported as FileNotFoundException and therefore rethrown as unchecked.
-            File parent = targetFile.getParentFile();
-            if (parent == null) {
-                throw new FileNotFoundException("target file has no dir.");
-            } else {
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-            }
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
+            prepareTarget(targetFile);
 
             // Opening the stream without append mode truncates any existing file, so a repeated
             // download replaces the earlier content.
             fos = new FileOutputStream(targetFile);
-            int i=0;
-            long start = 0,end = 0;
-            start = System.currentTimeMillis();
-            // read returns up to 2048 bytes per pass and -1 at end of stream; only the i bytes
-            // actually read are written.
-            while ((i = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, i);
-                end = System.currentTimeMillis();
-
-            }
-
+            copy(is, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         } catch (Exception e) {
+            // Covers FileNotFoundException as well; every failure is printed and rethrown unchecked.
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
-            // Both streams are closed here on success and on failure; an exception while closing
-            // is only printed and does not replace the rethrown error.
-            try {
-                if (null != is) {
-                    is.close();
-                }
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, on success and on failure, so a failure closing one
+            // does not leave the other open; an exception while closing is only printed and does
+            // not replace the rethrown error.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
 
+    /**
+     * Makes sure the directory that holds targetFile exists and that the file itself exists.
+     * getParentFile returns null only when the joined path has no directory part. That case is
+     * reported as FileNotFoundException, which saveFile rethrows as unchecked.
+     */
+    private void prepareTarget(File targetFile) throws IOException {
+        File parent = targetFile.getParentFile();
+        if (parent == null) {
+            throw new FileNotFoundException("target file has no dir.");
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!targetFile.exists()) {
+            targetFile.createNewFile();
+        }
+    }
+
+    /**
+     * Copies the input to the output. read returns up to BUFFER_SIZE bytes per pass and -1 at
+     * end of stream; only the bytes actually read are written.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; an exception while closing is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
